The account change dialog is only tested for the case where it should appear: a returning guest, the launcher on top, and an account added on the device. Nothing checks the opposite case, where the guest comes back to the foreground and the device still has no account. If the launcher started asking guests to log in again on every return, no test would catch it. I want a second case that proves the foreground broadcast brings up no dialog when no account was added. The setup both cases share should be written once, not copied.

The single test does four things in order. It prepares a returning guest who agreed to the terms earlier, through UserSteps.guest, agreedBefore, beforeStartup and awaitStartup around building HVRModeActivity. It makes the launcher the top task through the shadow ActivityManager. It adds a device account and asserts that VrSdk.getInstance().needRelogin() is true. Then it sends the "com.huawei.himovie.vrsdk.foreground" broadcast, idles the main looper, and checks the dialog text and what the positive button does.

That covers the positive path only. The inline comment says adding the account while the session is still a guest's "is what makes needRelogin true". That implies a guest with no device account should have needRelogin false and should see no dialog when coming back. Nothing pins that down. A regression that showed the dialog on every return to the foreground would still pass, because the dialog is only checked in the case where an account was added.

The new case follows the same steps but skips the addAccountExplicitly call. It asserts that needRelogin() is false, sends the same broadcast, idles, and checks that no new dialog appeared. Both cases need the same guest setup, the same top-task setup, and the same send-and-idle step. Copying about fifteen lines would let the two drift apart, so I move those three pieces into private static helpers. The existing test then calls them in the same order as before, with the same calls and arguments.

The startup helper returns the built HVRModeActivity, because the first test still needs the launcher to resolve R.string.hw_account_change. It declares InterruptedException like the tests do, since the UserSteps calls sit in methods that declare it. It keeps the grantPermissions call for READ_PHONE_STATE and rewords the comment explaining why beforeStartup and awaitStartup surround the build, so that comment stays true where it now lives. The top-task helper takes the Context and builds the RunningTaskInfo as before. The broadcast helper keeps the comment about idling so the receivers run.

For "no dialog" I could assert that ShadowDialog.getLatestDialog() is null. That is fragile. Startup of HVRModeActivity could show some dialog of its own, and a null check would then fail for reasons unrelated to account changes. The new case instead records getLatestDialog() after startup and before the broadcast, and after idling asserts with assertSame that the latest dialog is still that same object. That isolates exactly what the broadcast did. A dialog the foreground handling brings up becomes the new latest dialog, so the check fails.

The assertFalse on needRelogin serves a second purpose. It makes sure the "no dialog" result comes from the intended state and not from a setup that silently failed. If a later change to UserSteps left a stale account on the shadow AccountManager, needRelogin would turn true and the case would fail loudly at that line. It would not pass by coincidence or fail with a confusing dialog assertion. The After hook already clears local terms after every test, so the agreed terms from one case do not leak into the other. Robolectric probably resets its shadows per test as well, including the account manager and ShadowDialog's record. I still rely on the before/after comparison rather than on that reset.

Here are the two cases side by side. In the existing case the device gets "alice@example.com" of type "com.huawei.hwid", needRelogin() is true, and after the broadcast getLatestDialog() returns an AlertDialog that is showing with the hw_account_change text. Tapping positive queues an intent for HVRModeActivity. In the new case the device has no account and needRelogin() is false. If startup showed nothing, getLatestDialog() is null before the broadcast and should still be null after it. If startup left some dialog D, it should still be D. Today the second scenario is simply not run, so a regression there goes unnoticed.

Other edits follow from this. The static imports gain assertFalse and assertSame in alphabetical order between assertEquals and assertTrue. android.app.Dialog is imported to hold the recorded dialog, since getLatestDialog() returns a Dialog, not an AlertDialog. The file's leading comment and the class Javadoc both describe only the positive path. They get a sentence each about the account-free case, so they stay accurate.

I do not add a case for the negative button, or for the launcher not being the top task. The file says nothing about what those paths should do, and any assertion there would be a guess about the launcher's behaviour. The absent-account case rests directly on the existing comment about what makes needRelogin true.

No existing assertion is dropped or loosened. The first test still checks needRelogin true, the showing dialog, the message text looked up by R.id.account_change_tv, and the started HVRModeActivity after the positive tap. The new test pins two facts: needRelogin() stays false without an account, and the foreground broadcast adds no dialog in that state.

@@ -3,11 +3,14 @@
  * adds a device account so that needRelogin turns true. Sending the foreground broadcast and
  * idling the main looper brings up the account change dialog. Tapping its positive button must
  * start HVRModeActivity again. UserSteps prepares the user state and waits for startup, and the
- * After hook clears the local terms so that later tests start with none signed.
+ * After hook clears the local terms so that later tests start with none signed. A second case
+ * leaves the device without an account and checks that the same broadcast brings up no dialog.
  */
 package com.huawei.himovie.vrsdk.hvi.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +46,7 @@
 /**
  * Back in the foreground as a guest while an account has been signed in on the device: the
  * launcher asks to log in again with the account change dialog, and agreeing reopens the launcher.
+ * Without such an account the same return to the foreground asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeDialogTest {
@@ -55,29 +60,16 @@
     @Test
     public void accountSignedInMeanwhileAsksToLogInAgain() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        UserSteps.guest();
-        UserSteps.agreedBefore();
-        // beforeStartup runs before the activity is built and awaitStartup after it, so the
-        // launcher's startup work is finished before the account appears.
-        UserSteps.beforeStartup();
-        HVRModeActivity launcher = Robolectric.buildActivity(HVRModeActivity.class).setup().get();
-        UserSteps.awaitStartup();
+        HVRModeActivity launcher = startLauncherAsReturningGuest();
 
         // The launcher is the task's top activity, and the account app now holds an account.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, HVRModeActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-            .setTasks(Collections.singletonList(task));
+        makeLauncherTopTask(app);
         AccountManager.get(app).addAccountExplicitly(new Account("alice@example.com", "com.huawei.hwid"), null, null);
         // The account is added while the session is still a guest's, which is what makes
         // needRelogin true.
         assertTrue(VrSdk.getInstance().needRelogin());
 
-        BroadcastManagerUtil.sendBroadcast(app, new Intent("com.huawei.himovie.vrsdk.foreground"));
-        // Idling lets the broadcast receivers run and the dialog show before the test looks for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendForegroundBroadcast(app);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -92,4 +84,46 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HVRModeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void noAccountOnDeviceShowsNoDialog() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        startLauncherAsReturningGuest();
+        makeLauncherTopTask(app);
+        // No account is added, so the guest session has nothing to switch to.
+        assertFalse(VrSdk.getInstance().needRelogin());
+        // Whatever dialog startup may have left is remembered, so only a dialog brought up by the
+        // broadcast fails the check.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        sendForegroundBroadcast(app);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private static HVRModeActivity startLauncherAsReturningGuest() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        UserSteps.guest();
+        UserSteps.agreedBefore();
+        // beforeStartup runs before the activity is built and awaitStartup after it, so the
+        // launcher's startup work is finished before the test goes on.
+        UserSteps.beforeStartup();
+        HVRModeActivity launcher = Robolectric.buildActivity(HVRModeActivity.class).setup().get();
+        UserSteps.awaitStartup();
+        return launcher;
+    }
+
+    private static void makeLauncherTopTask(Context app) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, HVRModeActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+            .setTasks(Collections.singletonList(task));
+    }
+
+    private static void sendForegroundBroadcast(Context app) {
+        BroadcastManagerUtil.sendBroadcast(app, new Intent("com.huawei.himovie.vrsdk.foreground"));
+        // Idling lets the broadcast receivers run and any dialog show before the test looks for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
